Transform lists that use the z-axis names 'rotateZ' or 'scaleZ' are rejected today with an exception, although 'translateZ' is already accepted. On a flat page, 'rotateZ' means the same as 'rotate' and 'scaleZ' changes nothing. Both names should be accepted with those meanings.

Today parse lower-cases the name and looks it up in NAMES. An index from 0 to 11 maps to a TransformFunction, and anything else falls to the default branch, which throws AnnotationException. The only z-axis name in the list is 'translatez' at index 11, mapped to NONE because the flat page has no depth. The other z-axis functions a stylesheet may well use are missing. So 'rotateZ' lowers to 'rotatez', indexOf finds nothing, and the whole declaration fails. 'scaleZ' fails the same way. That is inconsistent with the tolerance already given to 'translateZ'.

I append 'rotatez' and 'scalez' to the end of NAMES rather than placing them next to their 2D relatives. The two switches already number things differently, and the comment warns against copying positions between them. Appending keeps every existing index in parse as it is, and format is untouched because it switches on the constant's own code, not on NAMES. 'rotatez' gets index 12 and maps to ROTATE, since a turn about the z axis is exactly the in-plane rotation. 'scalez' gets index 13 and maps to NONE, following the reasoning already written for 'translatez'. I don't invent new TransformFunction values. The enum has no 3D members, and format would have no string for them.

The comment on NAMES states the count and the last index, so it must change from twelve names to fourteen and mention the new entries. The comment in format stays true: codes 0 to 10 still cover its eleven names. The comment in parse about 'matrix' throwing also stays true. A round trip is lossy by design: 'rotateZ' parses to ROTATE and formats back as 'rotate', just as 'translateZ' comes back as 'none'.

With the new code, parse("rotateZ") sets value[0] to ROTATE and returns true, where it now throws AnnotationException. parse("SCALEZ") sets NONE and returns true. A test should pin those two cases. It should also check that 'translatez' still gives NONE, that 'scale' at index 0 still gives SCALE, and that 'matrix' still throws.

@@ -15,8 +15,8 @@
 public class TransformFunctionHandler extends Context<TransformFunction>
 {
     /**
-     * There are twelve names, with 'translatez' last at index 11. parse handles it even though
-     * format has no string for it.
+     * There are fourteen names, with 'translatez' at index 11, 'rotatez' at 12 and 'scalez' last
+     * at 13. parse handles these three even though format has no string for them.
      */
     private static final FontStyleSet NAMES = new FontStyleSet(
             "scale",
@@ -30,7 +30,9 @@
             "translate",
             "translatex",
             "translatey",
-            "translatez");
+            "translatez",
+            "rotatez",
+            "scalez");
     
     public String format(TransformFunction value)
     {
@@ -109,6 +111,14 @@
                 // "translatez" has no own value and is treated as "none"
                 value[0] = TransformFunction.NONE;
                 break;
+            case 12:
+                // "rotatez" turns within the page plane, which is the same as "rotate"
+                value[0] = TransformFunction.ROTATE;
+                break;
+            case 13:
+                // "scalez" only stretches depth, which a flat page lacks, so it is treated as "none"
+                value[0] = TransformFunction.NONE;
+                break;
             default:
                 throw new AnnotationException("value");
         }
